Type mapping gives no useful signal when a type cannot be mapped. A column type that is blank, or that holds nothing but a length such as "(10)" or the word "unsigned", reduces to an empty name and comes back as an empty string. A logical type that mapToJavaType does not know silently becomes Object.class. Both hide a bad model or odd metadata until much later. A blank or nameless column type should be rejected with a message that names the input and the database. Callers that cannot accept Object should have a strict way to get a Java type that reports the unknown type and the accepted ones.

mapToFieldType lower-cases the input and turns each parenthesised group into a space. It drops a standalone unsigned, trims, and collapses whitespace. The result goes into a switch whose default returns the name unchanged. Passing an unknown name through is deliberate: uuid on PostgreSQL is meant to come back as uuid. The weak spot is input that has no name left once it is normalized. A column type of "   " or "(10)" becomes "", and so does "UNSIGNED" on its own. None of these matches a case, so the method returns an empty string. That empty string is neither null nor a real type, and it reaches the comparison code as if it were one.

Take mapToFieldType("(10)", DBType.H2). Today the parenthesised group becomes " ", the trim leaves "", and the call returns "". With the new check the same call throws an IllegalArgumentException whose message reads "Column type '(10)' has no type name (database: H2)". A null column type still returns null before any of this runs, so the null case keeps its current result. Every real type name, whether it is listed or unknown, still reaches the switch exactly as before.

I reject rather than return null. Callers treat null as "no column type at all". A column type that is present but has no name is different: it points at a malformed model or at driver metadata that needs to be looked at. The message quotes the original input, not the normalized one, because the normalized form would just be empty. It also includes dbType, because the same spelling can mean different things on different databases. A null dbType simply prints as null.

mapToJavaType has the opposite problem. A null, blank or unlisted logical type becomes Object.class. TableDdlDefaults relies on that today, so I keep the method exactly as it behaves now. I add a strict companion, requireJavaType, with the same parameters. It throws where mapToJavaType would fall back to Object.class. The null or blank case gets its own message. The unknown case quotes the type as given and lists the logical types that are accepted. For example, mapToJavaType("uuid", 0) still gives Object.class, while requireJavaType("uuid", 0) fails with "Unknown field type 'uuid'; expected one of string, text, integer, long, identity, ...".

To avoid two copies of the switch, I move it into a private lookupJavaType. That method returns null for a null or unknown type. mapToJavaType turns null into Object.class, and requireJavaType turns it into an exception. This is why the default branch changes from Object.class to null and the early null check moves into the lookup. I also rewrite the old comment that said a blank type maps to Object.class, so it describes the new structure accurately. The decimal rule is unchanged: scale 0 gives Long, and any other scale gives BigDecimal.

The list in the message comes from a private constant that mirrors the cases of lookupJavaType, including identity. Its comment asks that the two be kept in step. I considered building the list from a map instead of a switch. That would reshape the whole method for the sake of an error message, so I chose the short constant. The javadoc of mapToFieldType gets one sentence saying that a type with no name left is rejected, so the documented contract matches the code.

The edge cases follow the normalization exactly. "INT UNSIGNED" still gives integer, because int survives. "unsigned" alone, "()" and a string of tabs all throw. A name like "unsignedint" is untouched, because the word-boundary pattern only drops a standalone word, so it still passes through unchanged. Neither requireJavaType nor mapToJavaType checks scale beyond the decimal case, just as before.

Tests should assert that mapToFieldType throws for "   ", "(10)" and "unsigned", and that the message contains the original input and the database. The existing assertions for INT UNSIGNED, FLOAT and UUID must keep passing. Further tests should check that mapToJavaType("uuid", 0) and mapToJavaType(null, 0) still return Object.class, that requireJavaType(" DECIMAL ", 2) returns BigDecimal.class, and that requireJavaType throws for "uuid" and for null with the messages described above.

@@ -21,11 +21,18 @@
 public final class FieldType {
     private FieldType() {}
 
+    /** Logical field types that lookupJavaType knows, for error messages; keep in step with it. */
+    private static final String[] KNOWN_FIELD_TYPES = {
+        "string", "text", "integer", "long", "identity", "decimal", "money", "double", "float",
+        "boolean", "datetime", "timestamp", "date", "time", "binary"
+    };
+
     /**
      * Maps a native column type, as JDBC reports it or as a model writes it, to a logical field
      * type. Case, any (...) part and UNSIGNED are ignored, so INT UNSIGNED and int4 both give
      * integer and timestamp(6) with time zone gives timestamp. An unknown name comes back as its
-     * lower-cased base name.
+     * lower-cased base name. A type with no name left after that, such as a blank string, (10) or
+     * UNSIGNED alone, is rejected with an IllegalArgumentException.
      */
     public static String mapToFieldType(String columnType, DBType dbType) {
         if (columnType == null) return null;
@@ -34,6 +41,10 @@
         // time zone, and INT UNSIGNED becomes int.
         String name = columnType.toLowerCase(Locale.ROOT).replaceAll("\\([^)]*\\)", " ")
             .replaceAll("\\bunsigned\\b", " ").trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Column type '" + columnType + "' has no type name"
+                + " (database: " + dbType + ")");
+        }
         switch (name) {
             case "varchar": case "char": case "character varying": case "character": case "bpchar":
             case "nvarchar": case "nchar": case "national character varying":
@@ -96,9 +107,34 @@
 
     /** A decimal with scale 0 holds a Long; any other decimal a BigDecimal. */
     public static Class<?> mapToJavaType(String fieldType, int scale) {
+        // A null or blank type maps to Object.class, as does any type lookupJavaType does not list.
+        Class<?> javaType = lookupJavaType(normalizeFieldType(fieldType), scale);
+        return javaType == null ? Object.class : javaType;
+    }
+
+    /**
+     * Like mapToJavaType, but a null, blank or unknown type is an error rather than Object.class,
+     * for callers that would otherwise build a column or converter around Object.
+     *
+     * @throws IllegalArgumentException naming the rejected type and the logical types accepted
+     */
+    public static Class<?> requireJavaType(String fieldType, int scale) {
         String type = normalizeFieldType(fieldType);
-        // A null or blank type maps to Object.class, as does any type not listed below.
-        if (type == null) return Object.class;
+        if (type == null) {
+            throw new IllegalArgumentException("Field type must not be null or blank; expected one of "
+                + String.join(", ", KNOWN_FIELD_TYPES));
+        }
+        Class<?> javaType = lookupJavaType(type, scale);
+        if (javaType == null) {
+            throw new IllegalArgumentException("Unknown field type '" + fieldType + "'; expected one of "
+                + String.join(", ", KNOWN_FIELD_TYPES));
+        }
+        return javaType;
+    }
+
+    /** The Java class for a normalized logical type, or null when the type is null or unknown. */
+    private static Class<?> lookupJavaType(String type, int scale) {
+        if (type == null) return null;
         switch (type) {
             case "string": case "text": return String.class;
             case "integer": return Integer.class;
@@ -114,7 +150,7 @@
             case "date": return LocalDate.class;
             case "time": return LocalTime.class;
             case "binary": return byte[].class;
-            default: return Object.class;
+            default: return null;
         }
     }
 }
